The fee type panel reports a choice to its listener and then forgets it. getShowText is meant to give the label currently chosen, but neither a tap nor setDefaultItem ever updates it, so a screen has to keep its own copy. Setting a valid default before a listener is attached fails outright.

The panel should know its current choice: label and code both readable at any time, whichever way the choice was made. A default set early should be kept and reported once a listener is attached, the latest one winning. Labels, codes, ignored early taps and ignored unknown codes must stay as they are.

The panel has two ways to arrive at a fee type: a tap on a row and a call to setDefaultItem. Both compare their input against four fixed values and call listener.getValue with a label from OPTIONS and a code. Neither of them writes anything to the panel itself. The text field exists and getShowText returns it, yet no branch of either handler assigns it, so the getter keeps giving the initial value whatever the user picks.

That makes the getter misleading rather than merely incomplete. A screen that asks the panel what is selected gets an answer unrelated to the selection, and has to copy the label out of the callback instead. The electricity, gas, heat and water screens all attach a listener and set their titles from OPTIONS constants, so each of them probably carries some of that knowledge itself. The panel is the natural owner of it, because every choice passes through it.

The second gap is order. setDefaultItem calls listener.getValue without checking that a listener is there, and its comment says so. A default is something a screen wants to set while it is building the view, which is also when the listener gets attached, so requiring one strictly before the other is a trap. Once the panel holds its own choice, the order need not matter: it can accept the default, keep it, and report it when somebody is there to hear it.

The core of the solution is one private method, choose, which takes a row position, stores the label and code, and then calls the listener if there is one. Both routes go through it. I could instead assign text in each of the eight existing branches, but that doubles the repetition and leaves eight spots where a label and a code can drift apart. With a single method the stored pair and the reported pair are the same by construction.

For that I need the codes as data, so I put a private CODES array next to OPTIONS with the same indexes. I considered String.valueOf(position) and parsing the value in setDefaultItem with Integer.parseInt, since the code equals the row index. Parsing is looser than the present comparison, though: "02" or "+2" would start to match row 2, and a non-numeric string would throw. Comparing against CODES keeps exactly the four accepted strings.

Storing has to come before the callback. A listener may well read getShowText from inside getValue, and it should see the new label there, not the previous one. For the same reason the code is stored beside the label, with a matching getter, getShowCode. It returns null until something has been chosen, which is easy to tell apart from the real code "0" for the first row. getShowText keeps its initial value until the first choice, as it does today.

Take a tap on row 2 with a listener attached. At present the listener receives OPTIONS[2] and "2", and getShowText afterwards still returns its initial value. With the new lines the listener receives the same two arguments, and afterwards getShowText returns OPTIONS[2] and getShowCode returns "2". The screens that only use the callback see no difference at all.

Now take setDefaultItem("3") on a panel with no listener. At present the list is told to redraw, the fourth branch matches, and the call on the null listener throws a NullPointerException. With the new lines choose stores OPTIONS[3] and "3" and sets defaultPending. When setOnSelectListener is later given a real listener, it clears the flag and calls getValue with that pair once. A second early default, say "1", simply overwrites the first, so only OPTIONS[1] with "1" is delivered.

I need the flag rather than a test for a stored code. If setOnSelectListener reported whenever a choice existed, replacing one listener by another would fire an extra callback that does not happen today, and a screen could reload for nothing. With defaultPending only an undelivered default is reported. Attaching null delivers nothing and leaves a waiting default waiting, because the condition also asks for a non-null listener. I clear the flag before calling out, so a listener that attaches another one from its callback does not cause a second delivery.

Early taps are a different matter. The present handler drops them deliberately, with a comment saying so, and I keep that: the listener check stays in onItemClick, ahead of choose. A dropped tap therefore changes neither the stored pair nor a pending default. The present chain also ignores any position other than 0 to 3, and the range check against CODES.length keeps this, so an odd position from the adapter cannot become an array index error.

For setDefaultItem the remaining rules carry over. A value such as "7" matches nothing, produces no callback and leaves the previous choice in place. A null value still throws at value.equals, after the redraw request, just as before. The method still does not move the adapter's selection. Its comment already says that, and I leave highlighting alone, since it belongs to the adapter and is not needed for the panel to know its choice.

Several comments need to follow. The one on OPTIONS says the handlers keep index and code in step, which will be the job of CODES. The one on setDefaultItem demands a listener, which is no longer true. setOnSelectListener gains a remark that it may call back before it returns, because a screen that sets an early default must have whatever its callback touches ready by then. This can only happen in a sequence that throws today, so no working caller meets it unprepared.

A test should pin down the stored pair after a tap and after a default for each of the four codes, and check that reading it inside getValue already gives the new values. It should cover an early default delivered exactly once, the later of two early defaults winning, and no callback when a second listener replaces the first with nothing pending. Finally it should confirm that an early tap and the value "7" both leave the pair untouched. Since the panel inflates a layout, such a test probably has to run on a device or with an Android test runtime.

@@ -2,6 +2,8 @@
  * Fixed filter panel for fee types, with four rows in the public OPTIONS array, built on the
  * shared list layout and ChoiceAdapter. A tap, or a call to setDefaultItem, gives the listener a
  * label and a code. The code is the row index as a string, e.g. row 2 gives OPTIONS[2] with "2".
+ * The panel keeps the last choice, so its label and code can be read back later. A default set
+ * before there is a listener is held and reported once one is attached.
  */
 package com.quarevel.bxt.widgets;
 
@@ -25,10 +27,15 @@
 	private ChoiceAdapter adapter;
 	private ListView listView;
 	/**
-	 * The handlers below keep each index and its code in step.
+	 * Row labels in list order; CODES holds the code of each row at the same index.
 	 */
 	public static final String[] OPTIONS = new String[] { "全部", "单一", "峰谷", "阶梯" };
+	private static final String[] CODES = new String[] { "0", "1", "2", "3" };
+	// Label and code of the last choice, always set together.
 	private String text = "";
+	private String code;
+	// True while a default waits for a listener.
+	private boolean defaultPending;
 	private OnSelectListener listener;
 
 	public ViewPrice1(Context context, AttributeSet attrs) {
@@ -60,24 +67,39 @@
 		adapter.setOnItemClickListener(new ChoiceAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View v, int position) {
-				// Taps that arrive before setOnSelectListener are dropped.
-				if (listener != null) {
-					if (position == 0) {
-						listener.getValue(ViewPrice1.OPTIONS[0],"0");
-					} else if (position == 1) {
-						listener.getValue(ViewPrice1.OPTIONS[1],"1");
-					} else if (position == 2) {
-						listener.getValue(ViewPrice1.OPTIONS[2],"2");
-					} else if (position == 3) {
-						listener.getValue(ViewPrice1.OPTIONS[3],"3");
-					}
+				// Taps that arrive before setOnSelectListener are dropped and change no choice.
+				if (listener != null && position >= 0 && position < CODES.length) {
+					choose(position);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Makes the row the current choice and reports it, or leaves it pending without a listener.
+	 * The choice is stored first, so a listener that reads it back gets the new values.
+	 */
+	private void choose(int position) {
+		text = OPTIONS[position];
+		code = CODES[position];
+		defaultPending = listener == null;
+		if (listener != null) {
+			listener.getValue(text, code);
+		}
+	}
+
+	/**
+	 * Label of the last choice, made by a tap or by setDefaultItem.
+	 */
 	public String getShowText() {
 		return text;
+	}
+
+	/**
+	 * Code that belongs to getShowText, or null while nothing has been chosen.
+	 */
+	public String getShowCode() {
+		return code;
 	}
 
 	@Override
@@ -90,31 +112,36 @@
 	}
 
 	/**
-	 * Needs a listener to be set and value to be non-null, because both are used without checks;
-	 * values other than "0" to "3" produce no callback. It redraws the list but does not move the
+	 * Chooses the row with this code. Without a listener the choice is kept and reported when one
+	 * is attached; a later default replaces it. Needs value to be non-null; values other than "0"
+	 * to "3" change nothing and produce no callback. It redraws the list but does not move the
 	 * adapter's selection.
 	 */
 	public void setDefaultItem(String value) {
 		adapter.notifyDataSetChanged();
-		if(value.equals("0")){
-			listener.getValue(ViewPrice1.OPTIONS[0],value);
-		}
-		else if(value.equals("1")){
-			listener.getValue(ViewPrice1.OPTIONS[1],value);
-		}
-		else if(value.equals("2")){
-			listener.getValue(ViewPrice1.OPTIONS[2],value);
-		}
-		else if(value.equals("3")){
-			listener.getValue(ViewPrice1.OPTIONS[3],value);
+		for (int i = 0; i < CODES.length; i++) {
+			if (value.equals(CODES[i])) {
+				choose(i);
+				return;
+			}
 		}
 	}
 
+	/**
+	 * If a default is still pending, the new listener is called with it before this returns.
+	 */
 	public void setOnSelectListener(OnSelectListener listener) {
 		this.listener = listener;
+		if (listener != null && defaultPending) {
+			defaultPending = false;
+			listener.getValue(text, code);
+		}
 	}
 
 	public interface OnSelectListener {
+		/**
+		 * Called for each choice, after the panel has stored the same label and code.
+		 */
 		public void getValue(String label,String code);
 	}
 
